An app should be able to unregister a message receiver from inside its own callback, for example once the one reply it waits for has arrived. Today that either makes message handling fail or silently hides the message from the next receiver. One receiver that throws also keeps the message from all those behind it.

Every receiver registered when delivery of a message starts should get it, in order, whatever the others do, and registering or unregistering should be safe from any thread. A receiver's exception must still reach the caller, and no success reply may go out then.

The helper keeps its receivers in a plain ArrayList, and each branch of onReceiveMessage walks that list with its own for-each loop, calling the receiver directly from the loop body. Eight loops of this form exist, one per topic. They share two properties that matter here: the list must not change while a loop runs, and an exception from one receiver ends the loop at once.

The first property is awkward because a callback is the natural moment to unregister. Something that uploads once and waits for onUploadPropertiesReply is done as soon as it sees its id, and the obvious thing is to call removeMessageReceiver right there. The list's own comment says it is neither copied nor synchronized, so that call changes the collection under the running iterator.

What follows depends on how many receivers there are, which makes it nasty. Take a property upload reply with id "7", code 200 and msg "success", and a single receiver A that removes itself. After A returns, the iterator's cursor is 1 and the size is 0; they differ, so the loop asks for another element and gets a ConcurrentModificationException. With A and then B registered, the cursor is 1 and the size is 1, so the loop believes it is finished: nothing is thrown, and B never hears about the reply.

The silent case is worse for a property set. There the loop ends quietly, replyPropertiesSet goes out with 200, and the platform is told the command succeeded although B never saw the measurement. In the throwing case the opposite happens: A may have handled the command perfectly well, but no answer is sent at all.

The second property needs no list changes. If A throws from onGetSubDevices, B is not called, although B has nothing to do with A's trouble. Receivers are independent parties by design, so the position in the list should not decide who hears a message. The helper is held in a public static field and bound during MQTT setup, so unrelated parts of the program can reach the same instance, and they probably do not know about each other.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array that existed when the iteration began, which is the rule I want: whoever is registered when delivery starts gets the message, and additions or removals count from the next one. It also covers registration from another thread, which is likely with MQTT, since messages probably arrive on a client thread. Copying the ArrayList before each loop would handle a self-removing receiver but leave the copy itself racing against add and remove. Locking around the loop would hold a lock while foreign code runs, which invites deadlocks. Registration is rare compared with delivery, so paying for a copy on each add or remove is fine.

For exceptions, I do not want to repeat the same try block in eight loops. The loops differ only in the call they make, so one private method can own the iteration and take that call as a Consumer of MessageReceiver. Each branch then states only which callback it makes and with which fields. That needs lambdas and therefore Java 8 language level; the project is probably there already, but the build setting should be checked.

The policy inside that method is to call everyone, remember the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is over. Swallowing or printing exceptions would be simpler, but whoever calls onReceiveMessage gets a receiver's exception today and must keep getting it. Wrapping several into a new exception type would break a caller that catches a particular one. Rethrowing the first instance keeps both its type and its identity. Errors are not caught and still leave immediately, because carrying on after something like an OutOfMemoryError helps nobody.

Throwing at the end also settles the acknowledgements. Both replyPropertiesSet and replySubDeviceChange come after delivery, so a failed delivery skips them, as it does now. I consider answering 200 anyway and reject it: it would claim success for a command that one receiver failed to process. Answering with another code would be a new statement to the platform, which this need does not call for.

There is one trap in the bookkeeping. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. Two receivers can plausibly throw the same instance, for instance a shared constant or one receiver registered twice, so the method has to compare references before attaching. Without that check the original failure would be replaced by a confusing one.

The property-set branch deserves care. It loops over all keys of params and acts only on Userd; a map has that key at most once, so containsKey says the same thing directly, and a missing params object still fails with a NullPointerException. Reading the four numbers moves to a small method of its own, and the casts stay as they are. With bloodorurine 1.0, blood 5.5, uricacid 300.0 and measuringtime 1.5E12, a receiver gets 1, 5.5, 300.0 and 1500000000000 under both forms.

I keep the field reading inside the delivery and not before it. Reading first looks tidier, but then a message with a missing field would fail even when no receiver is registered, whereas now it passes and a property set is acknowledged. The price is that a malformed message fails once per receiver: with two receivers and no blood value, both attempts hit a NullPointerException, no onReceiveUserd runs, the first exception is thrown and the second hangs on it as suppressed. That is a little noisy, but the caller sees the same kind of exception as before.

Going back to the first example under the new form: with A alone, A removes itself, the iteration ends normally and nothing is thrown. With A and B, both get id "7", code 200 and msg "success", and the next message goes to B only. If A throws an IllegalStateException instead, B still gets the reply and the exception then reaches the caller. A receiver that A removes while a message is under way still gets that message, and one that A adds does not; both are worth stating in the comments, since an app could assume otherwise.

Tests should pin down self-removal with one, two and three receivers, because the present loop behaves differently for one and two. They should also check that a receiver added in a callback first hears the following message, that order is kept, and that a throwing first receiver leaves the second one served while its exception comes out. For property sets and sub-device changes I want a check that the 200 reply is sent exactly once after a clean delivery and not at all after a failed one. A last case has two receivers throw the same exception instance.

@@ -8,10 +8,11 @@
  */
 package com.pritania.onenet.studio.mqtt;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.google.gson.Gson;
 
@@ -27,10 +28,10 @@
 
     private final MqttClient mqttClient;
     /**
-     * Receivers are notified in the order they were added; the list is neither copied nor
-     * synchronized.
-     */
-    private List<MessageReceiver> messageReceivers = new ArrayList<>();
+     * Receivers are notified in the order they were added. Iterating covers the receivers that
+     * were registered when it began, so the list may change from a callback or another thread.
+     */
+    private final List<MessageReceiver> messageReceivers = new CopyOnWriteArrayList<>();
 
     private MqttClientHelper(MqttClient mqttClient){
         this.mqttClient = mqttClient;
@@ -44,6 +45,10 @@
         return new MqttClientHelper(mqttClient);
     }
 
+    /**
+     * May be called from inside a receiver callback; the new receiver then gets the next message,
+     * not the one being delivered.
+     */
     public void addMessageReceiver(MessageReceiver messageReceiver){
         messageReceivers.add(messageReceiver);
     }
@@ -57,6 +62,9 @@
     /**
      * Gson parses untyped JSON numbers as Double, which is why every numeric field below is cast
      * to Double before conversion. A topic that matches none of the branches is ignored.
+     *
+     * Every receiver gets the message even when an earlier one throws. The first exception is
+     * thrown from here after all of them were called, and no success reply is sent in that case.
      */
     public void onReceiveMessage(String topic, byte[] payload){
         // The payload is decoded with the platform default charset, unlike the UTF-8 decoding in
@@ -65,88 +73,87 @@
         String id = (String) map.get("id");
         if(mqttClient.topics.propertySet().equals(topic)){//属性设置
             Map params = (Map) map.get("params");
-            if(messageReceivers != null) {
-                for(Object key : params.keySet()) {
-                    // Keys other than Userd are skipped, but the success reply below is still
-                    // sent.
-                    if (key.equals("Userd")){
-                        for (MessageReceiver messageReceiver : messageReceivers) { // 用户检测数据
-                            // Each of the four fields must be a number in the JSON, since a
-                            // missing one is null and fails on cast or unboxing. For example, 1.0
-                            // becomes 1 and 1.5E12 becomes the long 1500000000000.
-                            messageReceiver.onReceiveUserd(id,
-                                    ((Double) ((Map) params.get("Userd")).get("bloodorurine")).intValue(),
-                                    ((Double) ((Map) params.get("Userd")).get("blood")).floatValue(),
-                                    ((Double) ((Map) params.get("Userd")).get("uricacid")).floatValue(),
-                                    ((Double) ((Map) params.get("Userd")).get("measuringtime")).longValue());
-                        }
-
-                    }
-				}
+            // Keys other than Userd are skipped, but the success reply below is still sent.
+            if (params.containsKey("Userd")) { // 用户检测数据
+                notifyReceivers(messageReceiver ->
+                        deliverUserd(messageReceiver, id, (Map) params.get("Userd")));
             }
             // Sent once per property-set message, after all receivers have returned, whatever
             // properties it held.
             mqttClient.replyPropertiesSet(id, 200, "success");
         }
         else if(mqttClient.topics.propertyPostReply().equals(topic)) { // 属性上报回复
-            if(messageReceivers != null) {
-                for (MessageReceiver messageReceiver : messageReceivers) {
-                    // The numeric code arrives as a Double, so 200.0 becomes 200.
-                    messageReceiver.onUploadPropertiesReply(id, ((Double) map.get("code")).intValue(), (String) map.get("msg"));
+            // The numeric code arrives as a Double, so 200.0 becomes 200.
+            notifyReceivers(messageReceiver ->
+                    messageReceiver.onUploadPropertiesReply(id, ((Double) map.get("code")).intValue(), (String) map.get("msg")));
+        }
+        else if(mqttClient.topics.propertyDesiredGetReply().equals(topic)) { // 获取期望属性值回复
+            // The desired values are read here from "data" as a Map.
+            notifyReceivers(messageReceiver ->
+                    messageReceiver.onGetPropertyDesiredReply(id, ((Double) map.get("code")).intValue(), (Map) map.get("data")));
+        }
+        else if(mqttClient.topics.propertyDesiredDeleteReply().equals(topic)) { // 清除期望属性值回复
+            notifyReceivers(messageReceiver ->
+                    messageReceiver.onPropertyDesiredDeleteReply(id, ((Double) map.get("code")).intValue(), (String) map.get("msg")));
+        }
+        else if(mqttClient.topics.subTopoAddReply().equals(topic)) { // 绑定子设备回复
+            notifyReceivers(messageReceiver ->
+                    messageReceiver.onBindSubDevice(id, ((Double) map.get("code")).intValue(), (String) map.get("msg")));
+        }
+        else if(mqttClient.topics.subTopoDeleteReply().equals(topic)) { // 删除子设备回复
+            notifyReceivers(messageReceiver ->
+                    messageReceiver.onDeleteSubDevice(id, ((Double) map.get("code")).intValue(), (String) map.get("msg")));
+        }
+        else if(mqttClient.topics.subTopoGetReply().equals(topic)) { // 获取子设备列表回复
+            // The data array arrives as a List of Gson maps, which is passed through without
+            // conversion.
+            notifyReceivers(messageReceiver ->
+                    messageReceiver.onGetSubDevices(id, ((Double) map.get("code")).intValue(), (String) map.get("msg"), (List) map.get("data")));
+        }
+        else if(mqttClient.topics.subTopoChange().equals(topic)) { // 子设备变化通知
+            // The sub-device list is read from params.subList, not from data as in the reply
+            // messages.
+            notifyReceivers(messageReceiver ->
+                    messageReceiver.onSubDevicesChanged(id, (List) ((Map) map.get("params")).get("subList")));
+            // Change notices are acknowledged with code 200 after every receiver has run.
+            mqttClient.replySubDeviceChange(id, 200, "success");
+        }
+
+    }
+
+    /**
+     * Hands one message to every registered receiver in order. The first exception is held back
+     * until all receivers were called and then thrown, with later ones attached as suppressed.
+     */
+    private void notifyReceivers(Consumer<MessageReceiver> delivery){
+        RuntimeException failure = null;
+        for (MessageReceiver messageReceiver : messageReceivers) {
+            try {
+                delivery.accept(messageReceiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Receivers may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    failure.addSuppressed(e);
                 }
             }
         }
-        else if(mqttClient.topics.propertyDesiredGetReply().equals(topic)) { // 获取期望属性值回复
-            if(messageReceivers != null) {
-                for (MessageReceiver messageReceiver : messageReceivers) {
-                    // The desired values are read here from "data" as a Map.
-                    messageReceiver.onGetPropertyDesiredReply(id, ((Double) map.get("code")).intValue(), (Map) map.get("data"));
-                }
-            }
-        }
-        else if(mqttClient.topics.propertyDesiredDeleteReply().equals(topic)) { // 清除期望属性值回复
-            if(messageReceivers != null) {
-                for (MessageReceiver messageReceiver : messageReceivers) {
-                    messageReceiver.onPropertyDesiredDeleteReply(id, ((Double) map.get("code")).intValue(), (String) map.get("msg"));
-                }
-            }
-        }
-        else if(mqttClient.topics.subTopoAddReply().equals(topic)) { // 绑定子设备回复
-            if(messageReceivers != null) {
-                for (MessageReceiver messageReceiver : messageReceivers) {
-                    messageReceiver.onBindSubDevice(id, ((Double) map.get("code")).intValue(), (String) map.get("msg"));
-                }
-            }
-        }
-        else if(mqttClient.topics.subTopoDeleteReply().equals(topic)) { // 删除子设备回复
-            if(messageReceivers != null) {
-                for (MessageReceiver messageReceiver : messageReceivers) {
-                    messageReceiver.onDeleteSubDevice(id, ((Double) map.get("code")).intValue(), (String) map.get("msg"));
-                }
-            }
-        }
-        else if(mqttClient.topics.subTopoGetReply().equals(topic)) { // 获取子设备列表回复
-            if(messageReceivers != null) {
-                for (MessageReceiver messageReceiver : messageReceivers) {
-                    // The data array arrives as a List of Gson maps, which is passed through
-                    // without conversion.
-                    messageReceiver.onGetSubDevices(id, ((Double) map.get("code")).intValue(), (String) map.get("msg"), (List) map.get("data"));
-                }
-            }
-        }
-        else if(mqttClient.topics.subTopoChange().equals(topic)) { // 子设备变化通知
-            if(messageReceivers != null) {
-                for (MessageReceiver messageReceiver : messageReceivers) {
-                    // The sub-device list is read from params.subList, not from data as in the
-                    // reply messages.
-                    messageReceiver.onSubDevicesChanged(id, (List) ((Map) map.get("params")).get("subList"));
-
-                }
-            }
-            // Change notices are acknowledged with code 200 after every receiver has run.
-            mqttClient.replySubDeviceChange(id, 200, "success");
-        }
-
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deliverUserd(MessageReceiver messageReceiver, String id, Map userd){
+        // Each of the four fields must be a number in the JSON, since a missing one is null and
+        // fails on unboxing. For example, 1.0 becomes 1 and 1.5E12 becomes the long
+        // 1500000000000.
+        messageReceiver.onReceiveUserd(id,
+                ((Double) userd.get("bloodorurine")).intValue(),
+                ((Double) userd.get("blood")).floatValue(),
+                ((Double) userd.get("uricacid")).floatValue(),
+                ((Double) userd.get("measuringtime")).longValue());
     }
 
     // 打包测量数据
@@ -166,6 +173,10 @@
         return result;
     }
 
+    /**
+     * May be called from inside a receiver callback. A message already being delivered still
+     * reaches the removed receiver.
+     */
     public void removeMessageReceiver(MessageReceiver messageReceiver){
         messageReceivers.remove(messageReceiver);
     }
